Loading the back-end's "data" rows into models only works when every field of the model is a String. A model that keeps an amount as a number or a flag as a boolean fails to load. So does a model that has a static field, such as a serial version id, or a synthetic field that a build or coverage tool inserts. The whole list then silently stays empty.

Rows should also fill int, long, double, float and boolean fields, boxed or primitive, and leave static and synthetic fields alone. String fields must behave exactly as they do today. When a row cannot be read, the list on screen should keep what it showed before instead of being emptied.

Today `rows` walks every declared field of the model class and calls `field.set(model, data.getJSONObject(i).optString(field.getName(), null))`. The value handed to reflection is always a String or null. That is fine for models made purely of String fields, which is presumably what every model in the app holds now. It is the only shape the method can serve, though, and it fails in two quiet ways.

The first is type. If a model declares `double amount` or `boolean paid`, `Field.set` with a String throws IllegalArgumentException. The second is fields the author never meant to be columns. A static field, such as a `serialVersionUID` on a Serializable model, is also visited. Setting a static final field through reflection throws even after `setAccessible(true)`. A synthetic field that a coverage tool adds under a unit test is visited too, and gets a String it cannot hold. In every case the exception leaves `rows`. Inside `post` it lands in the catch block and is only printed, so the screen shows nothing and the user gets no message.

For the static and synthetic case the answer is plain: such fields are never row columns, so I skip them. I test `Modifier.isStatic(field.getModifiers())` and `field.isSynthetic()` before touching the field. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import.

For types, I move the conversion into a private helper, `value(row, field)`. It returns the row's value in the field's type, or null when the row has nothing. A String field still gets `row.optString(name, null)`, exactly as today. That keeps the current quirk that a JSON null arrives as the text "null", so nothing changes for the String-only models already in use. For int and Integer the helper uses `getInt`, for long and Long `getLong`, for double and Double `getDouble`, and for float and Float `getDouble` narrowed to float. Android's org.json getters already coerce numeric strings, so a PHP-style answer of "12" or "12.5" reads as a number. A value that is not numeric at all makes them throw a JSONException naming the key. I prefer that to the `optInt` family, which would silently yield 0 and let a wrong amount reach the screen.

Booleans need a little more. `getBoolean` accepts true and false and the strings "true" and "false", but servers like this one often send 1 and 0 or "1" and "0". A small `bool(row, name)` helper treats any Number as true when its int value is not zero. It maps the trimmed texts "1" and "0" directly, and otherwise defers to `getBoolean`, which throws for anything else.

Missing values need a rule. `row.isNull(name)` is true both when the key is absent and when it holds JSON null. In that case the helper returns null. The caller sets null on boxed fields, but skips the set on primitive fields, so they keep whatever the model's constructor or initializer gave them. Setting null on an `int` field would throw, and forcing 0 would overwrite a default the model may have chosen on purpose.

Any other field type, such as a list, a nested model, a char or a short, gets an IllegalArgumentException naming the field and its type. I considered skipping such fields silently instead. But a model author who adds one almost certainly expects it filled, and a clear error beats a field that is always null. The String branch comes first, so String-only models never reach this branch.

I also considered building the conversion out of `field.getType()` and a map of parsers. With five type pairs, a straight chain of comparisons reads more easily and matches the direct style of the rest of the class. Going further, for instance with an annotation for JSON names that differ from field names, is a separate feature. I leave it out.

One more place has to change because conversion can now fail on bad data rather than only on a badly shaped model. In `loadList`, `list.clear()` runs before `rows(obj, type)`. If `rows` throws, the caller's list is already empty, yet `adapter.notifyDataSetChanged()` is never reached. The RecyclerView then holds a stale view of a list that has changed under it, which can crash on the next layout. I read the rows into a local first and only then clear, add and notify. A failure now leaves the list and adapter exactly as they were. HomePageActivity and WithdrawActivity call `post` and `rows` themselves and probably fill their lists in the same order. That is worth checking separately; it is not part of this change.

Two examples. Take a row {"id":"7","amount":"12.5","paid":"1"} and a model with `String id`, `double amount`, `boolean paid`. Under the present lines, setting "12.5" on `amount` throws, `post` prints the stack trace, and the list stays empty. Under the new lines the model gets id "7", amount 12.5 and paid true. Now take a model of only String fields plus `private static final long serialVersionUID = 1L`, and a row {"name":"x"} without "title". Today the static field makes the set throw. With the change the static field is skipped, name is "x", and title is null, just as a missing key gives today.

The javadoc of `rows` currently says each field takes the JSON field of its name. I extend it to state the type rules, the rule for missing values, and the skipping of static and synthetic fields, so it stays true. `loadList`'s comment still holds. Callers see no change in signatures or names. The only behaviour they can notice is that models with numeric, boolean or static fields now load, and that a failed load in `loadList` keeps the previous list.

A unit test should pin down several things. A row with numeric strings, real numbers, "1"/"0" and true/false fills the matching int, long, double, float and boolean fields and their boxed forms. A missing key leaves a primitive's initial value and sets a boxed field to null. A String field still gets null for a missing key and "null" for a JSON null. A static field and a synthetic field are untouched. A non-numeric string in an int field, and a field of an unsupported type, both make `rows` throw. For `loadList`, a bad row should leave a previously filled list unchanged.

@@ -17,6 +17,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,19 +97,78 @@
 
     /**
      * The answer's "data" rows as models: each field of the model takes the JSON field of its name.
+     * A String field takes the value as text, or null when the row lacks it. A field of type int, long,
+     * double, float or boolean, boxed or not, takes the value as that type; when the row lacks it or
+     * holds null, a primitive field keeps its own value and a boxed one becomes null. Static and
+     * synthetic fields are left alone; a field of any other type makes the call fail.
      */
     public static <T> ArrayList<T> rows(JSONObject obj, Class<T> type) throws Exception {
         ArrayList<T> list = new ArrayList<>();
         JSONArray data = obj.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             T model = type.newInstance();
+            JSONObject row = data.getJSONObject(i);
             for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
-                field.set(model, data.getJSONObject(i).optString(field.getName(), null));
+                Object value = value(row, field);
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(model, value);
+                }
             }
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The row's value for the model field of the same name, as the field's type, or null when the row
+     * lacks it. A String field keeps the text that optString gives.
+     */
+    private static Object value(JSONObject row, Field field) throws Exception {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return row.optString(name, null);
+        }
+        boolean missing = row.isNull(name);
+        if (type == int.class || type == Integer.class) {
+            return missing ? null : row.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return missing ? null : row.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return missing ? null : row.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return missing ? null : (float) row.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return missing ? null : bool(row, name);
+        }
+        throw new IllegalArgumentException("Field " + name + " of type " + type.getName()
+                + " cannot take a row value");
+    }
+
+    /**
+     * A row's flag: a number other than 0, "1" or "true" is true; 0, "0" or "false" is false.
+     */
+    private static boolean bool(JSONObject row, String name) throws Exception {
+        Object value = row.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        return row.getBoolean(name);
     }
 
     /**
@@ -117,8 +177,9 @@
     public static <T> void loadList(Context context, String path, final List<T> list, final Class<T> type,
                                     final RecyclerView.Adapter<?> adapter, String... fields) {
         post(context, path, obj -> {
+            ArrayList<T> loaded = rows(obj, type);
             list.clear();
-            list.addAll(rows(obj, type));
+            list.addAll(loaded);
             adapter.notifyDataSetChanged();
         }, fields);
     }
